Every screen built on the base activity gets the same status bar at creation: white, dark icons, and a layout kept clear of the bar. A screen with a dark header can only accept that or configure the bar again afterwards, which repeats the setup. Each screen should be able to state its own bar colour, icon shade and window fitting, and have them used from the first setup. A screen whose look changes while it is open should be able to have its choices applied again. Light icons should not carry the 0.2 alpha used with dark ones. Screens that state nothing, and launches that skip the status-bar setup, must behave as they do today.

When `initImmersionBar` is true, `onCreate` obtains an `ImmersionBar` and immediately configures it with literals: `statusBarDarkFont(true, 0.2f)`, `fitsSystemWindows(true)` and `statusBarColor(R.color.white)`, followed by `init()`. Only then does `initView()` run. A subclass therefore has no say in the first setup. Its choices are to have the whole setup skipped or to override the result later.

That need is real in this program. The image preview screen takes the bar from `immersionBar()`, asks for a transparent bar, no window fitting and light icons, and calls `init()` itself. The bar is thus initialised a second time on a screen that never wanted the first result. That call chain has to keep working, so the accessor and the moment when the bar is created must stay as they are.

The class already has a pattern for this kind of per-screen answer: `getRelativeWho()` is an open function with a default that a subclass overrides. I follow it with `getStatusBarColorRes()`, `isStatusBarDarkFont()` and `isStatusBarFitsWindows()`, whose defaults are the present literals. More intent extras next to `initImmersionBar` would be the other obvious route, but they put the decision on whoever launches the screen. The colour of a header belongs to the screen itself, and every launcher would have to repeat it.

Overriding alone covers a fixed look, but not a screen whose header changes colour when the user switches tabs. I therefore move the configuration into `refreshStatusBar()`, which `onCreate` calls once and a subclass may call again. Having one function for both cases means that the first setup and a later one cannot drift apart. It returns early when `immersionBar` is null, so a screen launched with `initImmersionBar=false` keeps its skipped setup even if it asks for a refresh.

Take a subclass that overrides nothing. Today its bar receives `true` with `0.2f` for the icons, `true` for fitting and `R.color.white`. Under the new code the three functions return `true`, `true` and `R.color.white`, the alpha expression gives `0.2f`, and the same five setters run in the same order before `init()`. Now take one that returns `R.color.black` from the colour function, assuming the project has such a resource, and `false` for dark icons. Today the first setup still gives it a white bar with dark icons; with the new code it receives `false`, `0f` and its own colour straight away.

The alpha deserves a decision of its own. The `0.2f` is probably there to dim a light bar on devices that cannot draw dark icons, so that white icons remain readable. A screen that wants light icons has presumably chosen a background that suits them, and dimming it would only alter the colour it asked for. Passing `0f` in that case avoids this, and no existing screen is affected because the default answer is dark icons.

Timing is the main trap for subclasses. The first call comes before `initView()`, so an override that reads something assigned there would see it unset, or throw if it is a `lateinit` property. I state this in the comment on the colour function. I also read the three answers into local values before entering the `apply` block on the bar, because inside that block the bar is the nearest receiver, and a member of the same name there would win over the activity's function. The keyboard settings stay fixed, since they are not part of a screen's look.

A test should pin down three things: a plain subclass passes the present values to the bar; a subclass with its own answers has them used by the time `initView()` runs; and `refreshStatusBar()` picks up a changed answer. It should also check that with `initImmersionBar=false` the bar stays null and a refresh has no effect. It is still worth checking that no subclass already declares a function with one of the new names, because that would clash at compile time.

@@ -2,7 +2,8 @@
  * Abstract base for screens that fixes the setup order in onCreate. It records whether the
  * activity is being recreated after being reclaimed, registers with the event bus and inflates
  * getLayoutId(). It then wraps getEmptyLayout() in an EmptyLayout whose retry button calls
- * retry(), optionally configures the status bar, and finally calls initView(). Subclasses switch
+ * retry(), optionally configures the status bar from functions that subclasses can override, and
+ * finally calls initView(). Subclasses switch
  * the empty-state views (loading, content, no data, failure), show a popup loading dialog, and can
  * run getData on an IO thread through queryDB, which reports back on the main thread via dealData
  * or dealError. Subscriptions, the status-bar helper, the keyboard listener, the event-bus
@@ -236,6 +237,23 @@
      * */
     open fun getRelativeWho() = 1
 
+    /**
+     * 状态栏颜色资源，默认为白色。
+     * Like the two functions below, it is read in onCreate before initView and on every
+     * refreshStatusBar call, so it must not depend on anything that initView assigns.
+     */
+    open fun getStatusBarColorRes(): Int = R.color.white
+
+    /**
+     * 状态栏图标和文字是否为深色，默认为深色
+     */
+    open fun isStatusBarDarkFont(): Boolean = true
+
+    /**
+     * 布局是否避开状态栏，默认避开
+     */
+    open fun isStatusBarFitsWindows(): Boolean = true
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -274,13 +292,7 @@
         })
         if (initImmersionBar) {
             immersionBar = ImmersionBar.with(this)
-            immersionBar?.apply {
-                statusBarDarkFont(true, 0.2f)
-                keyboardEnable(true)
-                setOnKeyboardListener(OnKeyboardListener { _, _ -> })
-                fitsSystemWindows(true)
-                statusBarColor(R.color.white)
-            }?.init()
+            refreshStatusBar()
         }
         initView()
     }
@@ -325,6 +337,25 @@
         // activity.
         showDialogLoading(false)
         super.onDestroy()
+    }
+
+    /**
+     * Applies the screen's status-bar colour, icon shade and fitting. Call it again when those
+     * answers change, for example on a tab switch; it does nothing if the setup was skipped.
+     */
+    fun refreshStatusBar() {
+        val bar = immersionBar ?: return
+        val isDarkFont = isStatusBarDarkFont()
+        val isFitsWindows = isStatusBarFitsWindows()
+        val colorRes = getStatusBarColorRes()
+        bar.apply {
+            // The alpha is meant for dark icons on a light bar, so light icons go without it.
+            statusBarDarkFont(isDarkFont, if (isDarkFont) 0.2f else 0f)
+            keyboardEnable(true)
+            setOnKeyboardListener(OnKeyboardListener { _, _ -> })
+            fitsSystemWindows(isFitsWindows)
+            statusBarColor(colorRes)
+        }.init()
     }
 
     private var isShowedDialogLoading = false
